Changing the text size from the reading menu is slow and blind. Every press of A- or A+ moves it by only 4, so going from 16 to 64 takes twelve taps. The menu never says what the size is, and at either end of the range the button still looks usable though it does nothing.

Show the current size between the two buttons, let a held button keep counting until it is released, with the book resized only once for the whole hold, and grey out a button that can go no further. Single taps must keep working as they do today.

The two text size buttons each have one click listener, which calls changeFontSize with plus or minus FONT_STEP. That method adds the step to the reader's size, clamps it between MIN_FONT and MAX_FONT and hands the result to reader.setFontSize. Nothing in the menu shows the outcome, so the only feedback is the page itself, part of which sits behind the menu's bars.

The range is 16 to 64 in steps of 4, which makes twelve taps from end to end. Each tap is a separate setFontSize call, and each call probably makes the reader lay the book out again. A reader who wants much larger text therefore pays for every size in between without wanting any of them.

The ends are the other awkward spot. At 16 a press of A- asks for 12, the clamp lifts it back to 16, and the reader is told to use the size it already has. At 64 A+ behaves the same way. The clamp is right, but the button gives no hint that it is exhausted, and with no number on screen the user cannot tell a limit from a missed tap.

I want three things that belong together: a number between the buttons, a hold that counts, and buttons that go grey at their own end. The number is what makes the hold usable, because it lets me count in the menu alone and tell the reader only the final size. Calling setFontSize on every tick would be the shortest way to a repeating button, but it would multiply the very work that makes repeated taps unpleasant.

A slider would also cover the range quickly. It would need room in a bar whose buttons already share one row, though, and it would replace controls people know. A larger FONT_STEP would cut the taps but take away sizes that can be reached today. Keeping the step and adding the hold leaves single taps alone.

For the hold I use the long click that Android already detects, so a short press still arrives as a click and a long one does not produce a click as well. The first step happens as soon as the long click fires, and the next ones follow every 150 milliseconds. Both buttons need the same behaviour with opposite signs, so one small inner class, FontStepper, carries the button and its step and serves as click listener, long click listener and timer task in one.

To notice the release I ask the button whether it is still pressed at each tick, instead of watching touch events. A touch listener would react a little sooner, but it would miss a hold made with a hardware key, and a long click triggered by an accessibility service with no finger down would count all the way to the limit. With the pressed check, such a long click takes one step and settles at the next tick. The price is that the size reaches the reader up to 150 milliseconds after the finger lifts, which I accept.

Take a hold that starts at 28 on A+. Under the present lines the long press counts as one click on release, so the reader gets 32. With the new behaviour the label goes 32, 36, 40 while the finger stays down, and if it lifts there the reader gets a single setFontSize(40). The sizes 32 and 36 never reach it.

Now take 62 and a single tap on A+. Today the sum is 66, the clamp gives 64, and that is what the reader receives. Afterwards the call is the same, 64, and then the label is repainted from the reader and A+ is disabled. A hold from 62 reaches 64 on its first step, so it ends on the spot and applies the size, with no timer left to keep asking for 64. The end test depends on the direction of the step, so a size that somehow starts below 16 can still be counted upwards past 16.

Disabling a button in the middle of its own hold could confuse the press that is under way, so the order matters. A button is only greyed at its own limit, and reaching that limit has already ended the hold by then. The check compares the shown size with MIN_FONT and MAX_FONT, so at 16 only A- is off and at 64 only A+ is.

While a hold runs, the size in the menu and the size in the reader differ, and a refresh can arrive in between. ReadingController calls refresh on the menu, so if that method simply painted the reader's size, the label could jump back halfway through a hold. It therefore shows the held size as long as a hold is active and the reader's size otherwise. That call also keeps the label right if the size has been changed somewhere else before the next refresh.

Two fingers, or a quick second tap, can press a font button before the previous hold has settled. I let any new press apply the held size first and then step on from it, so 40 held on A+ followed by a tap on A- ends at 36 and not at a step from the old size. This relies on the reader returning the new size straight after setFontSize, which is probably so but should be checked.

Closing the menu needs care as well. A tap on the page just after the release could hide the menu before the last tick, and the chosen size would be lost. So requestHideMenu applies a pending size before it asks the reader to hide the menu, which also covers MenuActionListener, since it goes through the same method. When the menu is detached some other way, the pending tick is removed and the size dropped, because the reader may be shutting down and should not be called by a leftover timer.

Tests should pin the single taps first: 62 up gives 64, 28 down gives 24, and each is exactly one setFontSize call. For the hold, a pressed button driven through several ticks should leave the reader untouched until the release and then call it once with the size on the label. I would also cover a refresh during a hold, hiding the menu during one, a detach after which no call arrives, and the enabled state of both buttons at 16, 28 and 64.

@@ -1,8 +1,10 @@
 /*
  * Builds the whole menu once, in the constructor, and turns each button press into a call on the
  * ReaderController it was given. Presses that change what a button shows then call refresh(),
- * which repaints the bookmark, night and audio buttons and the seek panel from the reader's
- * current state. The seek panel is bound to the reader and this menu and added as a document
+ * which repaints the bookmark, night, text size and audio buttons and the seek panel from the
+ * reader's current state; the text size buttons repaint only themselves and the size between them.
+ * While one of those is held, the size counts on in the menu alone, and the reader is given it once,
+ * when the hold ends. The seek panel is bound to the reader and this menu and added as a document
  * listener at construction, and onDetachFromStub removes it again. The crop and audio buttons
  * exist only if their conditions held when the menu was built.
  */
@@ -27,23 +29,38 @@
 /**
  * The reading menu, shown over the page when the middle of it is tapped: a top bar (back to the
  * shelf, the book's title) and a bottom bar (contents and notes, bookmark the page, night mode,
- * smaller and larger text, cropping a PDF's pages, playing an EPUB's read-along audio) under the seek panel (SeekPageView: page seek bar, page and chapter
+ * smaller and larger text with the current size between them, cropping a PDF's pages, playing an
+ * EPUB's read-along audio) under the seek panel (SeekPageView: page seek bar, page and chapter
  * buttons, bookmark toggle). A tap outside the bars hides it.
  */
 public class ReadingMenuView extends ManagedPage implements ReaderPresenter {
     /**
-     * Text sizes move by FONT_STEP and changeFontSize keeps them within MIN_FONT to MAX_FONT; from
+     * Text sizes move by FONT_STEP and clampFontSize keeps them within MIN_FONT to MAX_FONT; from
      * 62, A+ asks for 66, which is clamped to 64.
      */
     private static final int FONT_STEP = 4;
     private static final int MIN_FONT = 16;
     private static final int MAX_FONT = 64;
+    /**
+     * The time between two steps while a text size button is held. A release is noticed at the next
+     * step, so this is also the longest wait before the reader gets the new size.
+     */
+    private static final int HOLD_STEP_MILLIS = 150;
     private final ReaderController reader;
     private final LinearLayout topView;
     private final LinearLayout bottomView;
     private final Button bookmarkButton;
     private final Button nightButton;
+    private final Button smallerButton;
+    private final Button largerButton;
+    private final TextView fontSizeView;
     private final SeekPageView seekView;
+    /**
+     * The text size button being held, or null when none is. Only while it is set does heldSize
+     * count: that is the size shown in the menu which the reader has not been given yet.
+     */
+    private FontStepper holding;
+    private int heldSize;
     /**
      * Stays null when the menu was built without audio, so refresh checks it before use.
      */
@@ -109,22 +126,13 @@
         bottomView.addView(navigationButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         bottomView.addView(bookmarkButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         bottomView.addView(nightButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
-        Button smaller = button(ctx, R.string.reading__shared__font_smaller);
-        smaller.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeFontSize(-FONT_STEP);
-            }
-        });
-        Button larger = button(ctx, R.string.reading__shared__font_larger);
-        larger.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeFontSize(FONT_STEP);
-            }
-        });
-        bottomView.addView(smaller, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
-        bottomView.addView(larger, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        smallerButton = fontButton(ctx, R.string.reading__shared__font_smaller, -FONT_STEP);
+        fontSizeView = fontSizeLabel(ctx);
+        largerButton = fontButton(ctx, R.string.reading__shared__font_larger, FONT_STEP);
+        bottomView.addView(smallerButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        // The size takes only the width it needs; the buttons share out the rest.
+        bottomView.addView(fontSizeView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        bottomView.addView(largerButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         if (reader.isFixedLayout()) {
             // a fixed-layout (PDF) page can have its margins cut off
             Button clip = button(ctx, R.string.reading__reading_menu_view__clip);
@@ -207,6 +215,27 @@
         return button;
     }
 
+    /** A text size button: a tap moves the size by step, holding it keeps moving it. */
+    private Button fontButton(Context ctx, int textId, int step) {
+        Button button = button(ctx, textId);
+        FontStepper stepper = new FontStepper(button, step);
+        button.setOnClickListener(stepper);
+        button.setOnLongClickListener(stepper);
+        return button;
+    }
+
+    /** The number between the two text size buttons. */
+    private static TextView fontSizeLabel(Context ctx) {
+        TextView label = new TextView(ctx);
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(11);
+        label.setGravity(Gravity.CENTER);
+        label.setSingleLine(true);
+        // A fixed least width, so the buttons beside it do not shift as the digits change.
+        label.setMinEms(2);
+        return label;
+    }
+
     public View getTopView() {
         return topView;
     }
@@ -230,17 +259,54 @@
 
     /** The A- and A+ buttons change the text size a step, within bounds. */
     void changeFontSize(int step) {
-        // Clamps the new size: at 16 a step of -4 asks for 12, and Math.max raises it back to 16,
-        // so A- at the lowest size changes nothing.
-        reader.setFontSize(Math.max(MIN_FONT, Math.min(MAX_FONT, reader.getFontSize() + step)));
+        // A size still held in the menu goes to the reader first, so this step starts from the
+        // number the user sees.
+        applyHeldSize();
+        reader.setFontSize(clampFontSize(reader.getFontSize() + step));
+        showFontSize(reader.getFontSize());
+    }
+
+    /** At 16 a step of -4 asks for 12, and Math.max raises it back to 16. */
+    private static int clampFontSize(int size) {
+        return Math.max(MIN_FONT, Math.min(MAX_FONT, size));
+    }
+
+    /** Shows the size and greys out the button that cannot move it any further. */
+    private void showFontSize(int size) {
+        fontSizeView.setText(String.valueOf(size));
+        smallerButton.setEnabled(size > MIN_FONT);
+        largerButton.setEnabled(size < MAX_FONT);
+    }
+
+    /** Ends a hold, if there is one, and gives the reader the size it has reached. */
+    private void applyHeldSize() {
+        if (holding == null) {
+            return;
+        }
+        // The hold is over before the reader is called, so a refresh that the new size sets off
+        // already shows the reader's own size.
+        dropHeldSize();
+        reader.setFontSize(heldSize);
+        showFontSize(reader.getFontSize());
+    }
+
+    /** Ends a hold, if there is one, without telling the reader. */
+    private void dropHeldSize() {
+        if (holding != null) {
+            holding.button.removeCallbacks(holding);
+            holding = null;
+        }
     }
 
     @Override
     public void requestHideMenu() {
+        // The menu may close between the release of a text size button and its next step; the size
+        // it shows is not lost then.
+        applyHeldSize();
         reader.hideMenu();
     }
 
-    /** Shows whether the page is bookmarked and whether night mode is on. */
+    /** Shows whether the page is bookmarked, whether night mode is on and the text size. */
     void refresh() {
         // A set bookmark or night mode shows as a selected button in orange text, otherwise dark
         // grey.
@@ -248,6 +314,8 @@
         bookmarkButton.setTextColor(reader.isBookmarked() ? 0xffff8a00 : 0xff333333);
         nightButton.setSelected(reader.isNightMode());
         nightButton.setTextColor(reader.isNightMode() ? 0xffff8a00 : 0xff333333);
+        // During a hold the reader still has the old size, which must not replace the one shown.
+        showFontSize(holding != null ? heldSize : reader.getFontSize());
         if (audioButton != null) {
             audioButton.setSelected(reader.isAudioPlaying());
             audioButton.setTextColor(reader.isAudioPlaying() ? 0xffff8a00 : 0xff333333);
@@ -262,6 +330,61 @@
         // Removes the listener added in the constructor, so the reader stops sending document
         // events to the seek panel of a menu that has been closed.
         reader.removeDocumentListener(seekView);
+        // A step still waiting must not reach the reader after the menu is gone.
+        dropHeldSize();
         super.onDetachFromStub();
     }
+
+    /**
+     * Handles one text size button. A tap changes the size a step at once. A long press counts the
+     * size on in the menu, a step every HOLD_STEP_MILLIS, until the button is let go or the end of
+     * the range is reached, and only then is the reader given the size.
+     */
+    private final class FontStepper implements View.OnClickListener, View.OnLongClickListener, Runnable {
+        private final Button button;
+        private final int step;
+
+        FontStepper(Button button, int step) {
+            this.button = button;
+            this.step = step;
+        }
+
+        @Override
+        public void onClick(View v) {
+            changeFontSize(step);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // The other button may still be held; its size is settled before this one counts on.
+            applyHeldSize();
+            holding = this;
+            heldSize = reader.getFontSize();
+            stepOn();
+            // Taken as a long press, so letting go does not count as a tap too.
+            return true;
+        }
+
+        @Override
+        public void run() {
+            // The pressed state covers fingers and keys alike, and a long press made without
+            // either ends here after its first step.
+            if (button.isPressed()) {
+                stepOn();
+            } else {
+                applyHeldSize();
+            }
+        }
+
+        private void stepOn() {
+            heldSize = clampFontSize(heldSize + step);
+            if (heldSize == (step < 0 ? MIN_FONT : MAX_FONT)) {
+                // Nothing is left to count, so the hold ends without waiting for the release.
+                applyHeldSize();
+            } else {
+                showFontSize(heldSize);
+                button.postDelayed(this, HOLD_STEP_MILLIS);
+            }
+        }
+    }
 }
